Hosts of the address list cannot find out which address the user has picked. Tapping the selection icon changes the rows, but nothing is reported, so a host must search the beans itself and guess when to look.

A host should be notified when the user picks a different address, be able to ask for the current choice, and be able to set it from code. Only real changes made by a tap should be reported; tapping the address already chosen should do nothing. The address chosen must always be the one on the tapped row, also when the list has a header.

The adapter keeps the choice only in the isSelected flag of each bean. The click listener on iv_choice clears that flag on every entry of data, sets it on one entry and calls notifyDataSetChanged. The rows are then right, but the listener tells nobody. A host that wants to enable a confirm button or show the chosen address has to walk through data itself, and it has no signal for when to do so.

Three things are needed: a callback for the user's choice, a way to read the current choice, and a way to set it from code. The first is a nullable function property, onAddressSelected, which stays null by default, so a host that ignores it needs no change. The second is getSelectedAddress, which returns the first bean with isSelected set, or null. I derive it from the flags instead of keeping a separate field, because a host may already set isSelected on beans before it hands them over, and a second copy of the state could disagree with the rows.

The third, selectAddress, holds the selection logic, and the click listener uses it too. That keeps the single-choice rule in one place, whether the change comes from a tap or from the host. It returns whether the selection changed, and the listener calls onAddressSelected only when the result is true. A call from the host does not trigger the callback, because the host already knows what it asked for, and a host that calls selectAddress inside its own callback cannot start a loop.

Reporting the right address also means looking at how the listener finds it. Today it uses data[holder.absoluteAdapterPosition]. That position counts any header view in front of the addresses, while data holds only the addresses. With one header and the addresses A, B and C, A sits at position 1, so tapping A selects data[1], which is B. Tapping C reads data[3], which is past the end and throws after all flags have been cleared. A callback built on that lookup would hand the host the wrong address. The listener can use item instead, the bean that convert has just bound to the row, and then tapping A selects A and reports A, with or without a header.

Without a header, suppose A is selected and the user taps C at position 2. Today C becomes selected and the host hears nothing. With the change, C becomes the only selected bean, onAddressSelected receives C once, and getSelectedAddress returns C. If the user taps C again, selectAddress finds every flag already as it should be and returns false, so there is neither a callback nor a refresh. Today that second tap still rebinds all rows, but the flags end up the same, so skipping the refresh loses nothing.

Using item raises one edge case. If the host replaces the list and the user taps a row before it is bound again, item may no longer be in data. selectAddress therefore first checks that the bean is in the list, and otherwise returns false and leaves the present choice alone. I compare with === rather than ==, because two entries with the same content could count as equal if AddressListBean defines equality by value, and then both would be marked.

The comparison covers all beans, not just the target. If the host has loaded a list with both A and B flagged, tapping A clears B and counts as a change, because A was not the only choice before. The comment at the top of the file describes the selection as something for the user alone, so it should also say that the host can read it, set it and be told about it.

A test should pin down that tapping an unselected row reports that row's bean exactly once, that a second tap reports nothing, and that with a header view the first address row selects the first address. It should also check that selectAddress does not fire the callback, that a bean outside the list returns false and keeps the old choice, and that getSelectedAddress returns null when no flag is set.

@@ -1,6 +1,7 @@
 /*
  * Binds the address list rows. The default address gets a tag, and an optional selection icon lets
- * the user pick exactly one address. Rows can also be swiped open through a shared
+ * the user pick exactly one address. The host can read or set that choice and is told when the user
+ * changes it. Rows can also be swiped open through a shared
  * ViewBinderHelper. The host must pass its Bundle to saveStates and restoreStates to keep swipe
  * states across recreation.
  */
@@ -27,6 +28,12 @@
         it.setOpenOnlyOne(true)
     }
 
+    /**
+     * Called after the user picks another address with the selection icon. Tapping the address that
+     * is already selected does not call it, and neither does a call to [selectAddress].
+     */
+    var onAddressSelected: ((AddressListBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AddressListBean) {
         // Only the default address gets the tag label. Other rows get plain text in the same view.
         if (item.is_default == 1){
@@ -42,14 +49,11 @@
 
         holder.setGone(R.id.iv_choice, !item.isShowSelectorCheck)
         holder.getView<ImageView>(R.id.iv_choice).isSelected = item.isSelected
-        // Clears every item, marks the tapped one and then refreshes all rows, so at most one
-        // address is ever selected.
+        // Uses the bound item, not the adapter position, because the position also counts headers.
         holder.getView<ImageView>(R.id.iv_choice).setOnClickListener {
-            data.forEach { beans ->
-                beans.isSelected = false
+            if (selectAddress(item)) {
+                onAddressSelected?.invoke(item)
             }
-            data[holder.absoluteAdapterPosition].isSelected = true
-            this@MyAddressAdapter.notifyDataSetChanged()
         }
 
         val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.swipeRevealLayout)
@@ -69,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns the selected address, or null when none is selected.
+     */
+    fun getSelectedAddress(): AddressListBean? = data.firstOrNull { it.isSelected }
+
+    /**
+     * Makes [address] the only selected one and refreshes all rows. The address must be one of the
+     * beans in the list, not just an equal copy.
+     *
+     * @return true if the selection changed, false if [address] was already the only selected one
+     * or is not in the list
+     */
+    fun selectAddress(address: AddressListBean): Boolean {
+        if (data.none { it === address }) {
+            return false
+        }
+        if (data.all { it.isSelected == (it === address) }) {
+            return false
+        }
+        data.forEach { beans ->
+            beans.isSelected = beans === address
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun saveStates(outState: Bundle?) {
         mViewBinderHelper?.saveStates(outState)
     }
